The node diagram's layout is very hard to read or adjust. Every component is placed with eleven unlabelled positional arguments, nearly all of them the same zeros and ones. The few values that matter, such as a span, a margin or a strut height, are buried, and two swapped numbers still compile. Rework the layout part of the panel so that each placement states its position, its alignment and only what is unusual about it, in readable terms. The diagram must look exactly as it does today, and callers must notice no difference.

The placement code is the bulk of this panel, and it is the part I would least like to touch as it stands. There are 26 components added with explicit constraints: eleven in the central grid, six in the surrounding info panel, three in the outer panel and six in each side box. Every one of them spells out a full LayoutParams with eleven positional arguments, usually spread over five or six lines. Most of those lines say nothing, because they carry 1, 1 for the size, 0.0, 0.0 for the next pair and an all-zero Insets.

The cost shows when I compare neighbours. In the grid, row6 ends its number line with 17, 0, while row7 in the info panel ends it with 17, 3. That one digit is the only difference in that line, and nothing says what it means. Two adjacent ints, or the two zeros after the Insets, can be swapped and the code still compiles. The two spacers in the grid and side box that hold a height of 48 put that number in the very last position, where it is easily read as part of the margin.

What do the numbers mean? The argument order is exactly that of the full GridBagConstraints constructor, and the values line up with its constants: 10 is CENTER, 13 to 18 run EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST, NORTHWEST, and 0, 1 and 3 are NONE, BOTH and VERTICAL. So LayoutParams is probably a thin relative of that class. I do not need to depend on it being so, though. If I pass the named constants, the ints that reach LayoutParams are the same ints as now, whatever it does with them.

Counting what actually varies settles the design. Four placements span more than one cell, two have a non-zero weight, eight have a fill, six have a margin and three have extra height. The padding argument for width is 0 everywhere. Seven placements have nothing beyond a position and an anchor. The anchor, by contrast, varies all the time, mostly between WEST and NORTHWEST, so it has no natural default.

That points to a small private nested class, Cell, whose constructor takes column, row and anchor, and which has one named method for each optional aspect: span, grow, fill, margin and extraHeight. A final params call produces the LayoutParams. A placement then reads as its position plus whatever is unusual, and the seven plain ones fit on a single line.

I consider a few static helper methods instead, one for a plain cell, one for a padded one, one for a strut. They would cover the common cases, but the combinations spoil them: the NODE label in the grid needs both a span and a margin, the first info panel spacer needs a fill and a margin, and the last outer spacer needs weights and a fill. I would end up either with overloads that again differ only by a string of ints, or with the full constructor still in use for the awkward cases. Chained names scale better here.

I also consider setting fields on a LayoutParams object directly, the way GridBagConstraints code is often written. That assumes the class has public mutable fields, which I would have to check, and reusing one object between add calls invites leaks from one component to the next. Building through the constructor the panel already uses avoids both questions, and each Cell starts with its own fresh Insets, so nothing is shared between components.

Take westText as a worked example. Today it passes 1, 0, 2, 1, 0.0, 0.0, 16, 0, an Insets of four zeros, 0, 0. Under the new form it is a Cell at column 1, row 0, anchored SOUTHWEST, with a span of 2 by 1. Its params call yields 1, 0, 2, 1, then the default weights 0.0 and 0.0, then 16 for the anchor, 0 for NONE, the zero margin, 0, and an extra height of 0. The eleven values are identical.

The strut under the side box icon tests a different path. Today it passes 0, 2, 1, 1, 0.0, 0.0, 18, 0, zero insets, 0, 32. As a Cell at column 0, row 2, anchored NORTHWEST, with extraHeight of 32, it gives the same list, with 32 landing in the eleventh position and the tenth staying 0. Since the width padding is always 0 in this panel, I write that as a literal inside params and say so in a comment rather than add a setting nobody uses.

There are a few oddities that I keep deliberately. The NODE label in the grid uses -1 as its second argument. GridBagConstraints has RELATIVE with that value, but the comment just above describes it as an ordering value lower than any other, so I leave the literal -1 and do not put a new interpretation on it. In the side box, three components share position 0, 1 and two share 0, 2. That overlap looks intended, with a strut holding the row open, and it must survive as it is.

Order of the add calls matters as well. Overlapping components are painted by their index in the container, and a layout may place things relative to what came before. I therefore keep each call in its present sequence and change only the constraint expression. The first two Cell arguments are still the first two LayoutParams arguments, so the comment that speaks of the second argument ordering items stays accurate. The comment on the outer panel talks about a spacer getting the 1.0, 1.0 arguments, and that one needs rewording, because the call will say grow instead.

Nothing outside the class should see any of this. SensorLinkPanel constructs the panel from a model and calls updateStates, and the condition classes call the static isActive and isLoaded. The work touches no signature, and Cell is private. The only other addition is the import of GridBagConstraints from the standard library. I avoid a static import of its constants, even though that would shorten the lines, because the qualified name makes it plain where a value such as WEST comes from, and WEST here could otherwise be confused with the ring's west side.

The danger in a rewrite like this is a silent slip in one of the 26 placements: a missing fill, a margin with left and bottom exchanged, a forgotten span. The compiler will not catch these. Before calling it done I want to compare each new expression with its eleven old values, paying special attention to the margins, since margin keeps the top, left, bottom, right order of Insets. The info panel's 0, 60, 0, 60 hides an exchange of left and right, and so does the key's 32, 0, 0, 0, while the east box's 0, 12, 0, 0 does not.

For a test, the useful thing to pin is geometry. Build the panel with a fixed model, size it to its preferred size, lay it out, and compare the bounds of each child, recursively, with the bounds recorded from the present code. A second, larger size is worth including, because only then does the outer weighted spacer, the one with 1.0, 1.0, take up slack and reveal a lost weight. If LayoutParams does expose its values, checking those directly would be sharper still, but that has to be confirmed first.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,82 +173,19 @@
 		 // second argument orders items within each group, and the NODE label's -1 is lower than
 		 // any other.
 		 gridPanel.add(label,
-	    			 new LayoutParams(1,
-	    					 		  -1,
-	    					 		   5,  1,
-	    					 		   0.0, 0.0, 18, 0,
-	    							   new Insets(0,0,12,0), 0, 0));
-
-		 gridPanel.add(westText,
-		    			 new LayoutParams(1,
-		    					 		  0,
-		    					 		  2,  1,
-		    					 		  0.0, 0.0, 16, 0,
-		    							  new Insets(0,0,0,0), 0, 0));
-
-		 gridPanel.add(row1,
-	    			 	new LayoutParams(1,
-	    			 				  1,
-	    			 				  1,  1,
-	    			 				  0.0, 0.0, 17, 0,
-	    							  new Insets(0,0,0,0), 0, 0));
-
-		 gridPanel.add(row2,
-    			 	new LayoutParams(1,
-    			 				  2,
-    			 				  1,  1,
-    			 				  0.0, 0.0, 18, 0,
-    							  new Insets(0,0,0,0), 0, 0));
-
-		 gridPanel.add(row6,
-	    			 	new LayoutParams(2,
-	    			 				  1,
-	    			 				  1,  1,
-	    			 				  0.0, 0.0, 17, 0,
-	    							  new Insets(0,0,0,0), 0, 0));
-
-		 gridPanel.add(new SpacerPanel(),
-	    			 new LayoutParams(2,
-	    					 		   0,
-	    					 		   1,  1,
-	    					 		   0.0, 0.0, 17, 0,
-	    							   new Insets(0,0,0,0), 0, 48));
-
-		 gridPanel.add(nodeLabel,
-	    			 new LayoutParams(3,
-	    					 		  0,
-	    					 		  1,  3,
-	    					 		  0.0, 0.0, 17, 0,
-	    							  new Insets(0,0,0,0), 0, 0));
-
-
-		 gridPanel.add(row5,
-	    			 	new LayoutParams(4,
-	    			 				  1,
-	    			 				  1,  1,
-	    			 				  0.0, 0.0, 17, 0,
-	    							  new Insets(0,0,0,0), 0, 0));
-
-		 gridPanel.add(eastText,
-		    			 new LayoutParams(5,
-		    					 		  0,
-		    					 		  2,  1,
-		    					 		  0.0, 0.0, 14, 0,
-		    							  new Insets(0,0,0,0), 0, 0));
-
-		 gridPanel.add(row4,
-    			 	new LayoutParams(5,
-    			 				  1,
-    			 				  1,  1,
-    			 				  0.0, 0.0, 17, 0,
-    							  new Insets(0,0,0,0), 0, 0));
-
-		 gridPanel.add(row3,
-    			 	new LayoutParams(5,
-    			 				  2,
-    			 				  1,  1,
-    			 				  0.0, 0.0, 18, 0,
-    							  new Insets(0,0,0,0), 0, 0));
+					   new Cell(1, -1, GridBagConstraints.NORTHWEST).span(5, 1).margin(0, 0, 12, 0).params());
+		 gridPanel.add(westText, new Cell(1, 0, GridBagConstraints.SOUTHWEST).span(2, 1).params());
+		 gridPanel.add(row1, new Cell(1, 1, GridBagConstraints.WEST).params());
+		 gridPanel.add(row2, new Cell(1, 2, GridBagConstraints.NORTHWEST).params());
+		 gridPanel.add(row6, new Cell(2, 1, GridBagConstraints.WEST).params());
+		 gridPanel.add(new SpacerPanel(), new Cell(2, 0, GridBagConstraints.WEST).extraHeight(48).params());
+		 gridPanel.add(nodeLabel, new Cell(3, 0, GridBagConstraints.WEST).span(1, 3).params());
+
+
+		 gridPanel.add(row5, new Cell(4, 1, GridBagConstraints.WEST).params());
+		 gridPanel.add(eastText, new Cell(5, 0, GridBagConstraints.SOUTHEAST).span(2, 1).params());
+		 gridPanel.add(row4, new Cell(5, 1, GridBagConstraints.WEST).params());
+		 gridPanel.add(row3, new Cell(5, 2, GridBagConstraints.NORTHWEST).params());
 
 
 		 // The east panel is built as the non-left side, so it is titled East and its border is
@@ -261,46 +199,20 @@
 		 // 5 for row7, the grid, row8 and the west panel, so the two long-path rows sit on either
 		 // side of the grid.
 		 infoPanel.add(new SpacerPanel(),
-					   new LayoutParams(1,
-					   0,
-					   1, 1,
-					   0.0, 0.0, 17, 1,
-					   new Insets(12,0,0,0), 0, 0));
-
+					   new Cell(1, 0, GridBagConstraints.WEST)
+							   .fill(GridBagConstraints.BOTH).margin(12, 0, 0, 0).params());
 		 infoPanel.add(eastPanel,
-					   new LayoutParams(1,
-					   1,
-					   1, 1,
-					   0.0, 0.0, 13, 3,
-					   new Insets(0,12,0,0), 0, 0));
+					   new Cell(1, 1, GridBagConstraints.EAST)
+							   .fill(GridBagConstraints.VERTICAL).margin(0, 12, 0, 0).params());
 
 		 infoPanel.add(row7,
-					   new LayoutParams(2,
-					   				  1,
-					   				  1,  1,
-					   				  0.0, 0.0, 17, 3,
-					   				  new Insets(0,0,0,0), 0, 0));
-
+					   new Cell(2, 1, GridBagConstraints.WEST).fill(GridBagConstraints.VERTICAL).params());
 		 infoPanel.add(gridPanel,
-		    			 new LayoutParams(3,
-		    					 	1,
-		    					 	1, 1,
-		    					 	0.0, 0.0, 17, 3,
-		    					 	new Insets(0,0,0,0), 0, 0));
-
+					   new Cell(3, 1, GridBagConstraints.WEST).fill(GridBagConstraints.VERTICAL).params());
 		 infoPanel.add(row8,
-					   new LayoutParams(4,
-					   				  1,
-					   				  1,  1,
-					   				  0.0, 0.0, 17, 3,
-					   				  new Insets(0,0,0,0), 0, 0));
-
+					   new Cell(4, 1, GridBagConstraints.WEST).fill(GridBagConstraints.VERTICAL).params());
 		 infoPanel.add(westPanel,
-		    				 new LayoutParams(5,
-		    					 		  1,
-		    					 		  1, 1,
-		    					 		  0.0, 0.0, 17, 3,
-		    					 		  new Insets(0,0,0,0), 0, 0));
+					   new Cell(5, 1, GridBagConstraints.WEST).fill(GridBagConstraints.VERTICAL).params());
 
 		 // Gray line outside, with empty space inside it of 0 at the top, 18 on the left, 12 at
 		 // the bottom and 30 on the right.
@@ -308,28 +220,17 @@
 									 BorderFactory.createLineBorder(Color.GRAY),
 									 BorderFactory.createEmptyBorder(0, 18, 12, 30)));
 
-		 // The outer panel takes infoPanel, the direction key and a spacer; only that spacer gets
-		 // the 1.0, 1.0 arguments.
-		 add(infoPanel,
-	    		 new LayoutParams(1, 1,
-	    				 		  1, 1,
-								  0.0, 0.0, 18, 0,
-								  new Insets(0,60,0,60), 0, 0));
+		 // The outer panel takes infoPanel, the direction key and a spacer; only that spacer is
+		 // given a weight, through grow.
+		 add(infoPanel, new Cell(1, 1, GridBagConstraints.NORTHWEST).margin(0, 60, 0, 60).params());
 
 		ImageIcon icon = Icons.ringDirectionKeyIcon.loadIcon(this, false);
 		JLabel key = new JLabel(icon);
 
-		 add(key,
-	    		 new LayoutParams(2, 1,
-	    				 		  1, 1,
-								  0.0, 0.0, 18, 0,
-								  new Insets(32,0,0,0), 0, 0));
+		 add(key, new Cell(2, 1, GridBagConstraints.NORTHWEST).margin(32, 0, 0, 0).params());
 
 		 add(new SpacerPanel(),
-	    		 new LayoutParams(3, 1,
-	    				 		  1, 1,
-								  1.0, 1.0, 13, 1,
-								  new Insets(0,0,0,0), 0, 0));
+			 new Cell(3, 1, GridBagConstraints.EAST).grow(1.0, 1.0).fill(GridBagConstraints.BOTH).params());
 	}
 
 	/**
@@ -378,48 +279,19 @@
 		infoPanel.exclude(titleLabel);
 		infoPanel.exclude(iconLabel);
 
+		// The spacers with extra height share a cell with a label and hold its row open.
 		infoPanel.add(createNodeLabel(Color.GRAY),
-					  new LayoutParams(0,
-					  				  1,
-					  				  1, 1,
-					  				  0.0, 0.0, 18, 0,
-					  				  new Insets(0,0,12,0), 0, 0));
-
-
+					  new Cell(0, 1, GridBagConstraints.NORTHWEST).margin(0, 0, 12, 0).params());
 		infoPanel.add(new SpacerPanel(),
-				  new LayoutParams(0,
-		  				  1,
-		  				  1, 1,
-		  				  0.0, 0.0, 18, 0,
-		  				  new Insets(0,0,0,0), 0, 48));
-
-		infoPanel.add(titleLabel,
-					  new LayoutParams(0,
-					  					1,
-					  				    1, 1,
-					  				    0.0, 0.0, 15, 0,
-					  				    new Insets(0,0,0,0), 0, 0));
-
+					  new Cell(0, 1, GridBagConstraints.NORTHWEST).extraHeight(48).params());
+
+		infoPanel.add(titleLabel, new Cell(0, 1, GridBagConstraints.SOUTH).params());
 		infoPanel.add(iconLabel,
-					  new LayoutParams(0,
-							  			2,
-							  		    1, 1,
-							  		    0.0, 0.0, 10, 1,
-							  		    new Insets(0,0,0,0), 0, 0));
-
+					  new Cell(0, 2, GridBagConstraints.CENTER).fill(GridBagConstraints.BOTH).params());
 		infoPanel.add(new SpacerPanel(),
-				  new LayoutParams(0,
-			  			2,
-			  		    1, 1,
-			  		    0.0, 0.0, 18, 0,
-			  		    new Insets(0,0,0,0), 0, 32));
-
+					  new Cell(0, 2, GridBagConstraints.NORTHWEST).extraHeight(32).params());
 		infoPanel.add(new SpacerPanel(),
-				  new LayoutParams(0,
-		  			10,
-		  		    1, 1,
-		  		    0.0, 1.0, 18, 0,
-		  		    new Insets(0,0,0,0), 0, 0));
+					  new Cell(0, 10, GridBagConstraints.NORTHWEST).grow(0.0, 1.0).params());
 
 		// Matte widths run top, left, bottom, right: West gets 2, 2, 2, 0 and East gets 2, 0, 2,
 		// 2, which leaves the right edge open for West and the left edge open for East.
@@ -439,6 +311,68 @@
 		label.setEnabled(false);
 		label.setForeground(color);
 		return label;
+	}
+
+	/**
+	 * Puts names to the positional arguments of LayoutParams. A cell starts as one column by one
+	 * row with no weight, fill, margin or extra height, so each placement states only its
+	 * position, its anchor and what differs from that.
+	 */
+	private static final class Cell {
+		private final int column;
+		private final int row;
+		private final int anchor;
+		private int columnSpan = 1;
+		private int rowSpan = 1;
+		private double weightX = 0.0;
+		private double weightY = 0.0;
+		private int fill = GridBagConstraints.NONE;
+		private Insets margin = new Insets(0,0,0,0);
+		private int extraHeight = 0;
+
+		/** The anchor is one of the GridBagConstraints anchor constants. */
+		Cell(int column, int row, int anchor) {
+			this.column = column;
+			this.row = row;
+			this.anchor = anchor;
+		}
+
+		Cell span(int columns, int rows) {
+			columnSpan = columns;
+			rowSpan = rows;
+			return this;
+		}
+
+		Cell grow(double horizontal, double vertical) {
+			weightX = horizontal;
+			weightY = vertical;
+			return this;
+		}
+
+		/** The direction is one of the GridBagConstraints fill constants. */
+		Cell fill(int direction) {
+			fill = direction;
+			return this;
+		}
+
+		/** Same order as Insets: top, left, bottom, right. */
+		Cell margin(int top, int left, int bottom, int right) {
+			margin = new Insets(top, left, bottom, right);
+			return this;
+		}
+
+		Cell extraHeight(int pixels) {
+			extraHeight = pixels;
+			return this;
+		}
+
+		LayoutParams params() {
+			// The argument before extraHeight is the extra width, which no cell here needs.
+			return new LayoutParams(column, row,
+									columnSpan, rowSpan,
+									weightX, weightY, anchor, fill,
+									margin, 0, extraHeight);
+		}
 	}
 
 	// Online always matches; off-auto matches only when the expected mode is online.
